The toolbar title on the quiz record screen does not match what is displayed. Opening a stored result changes the title to the result title, but pressing Back to the list leaves it there. The opposite happens when the activity is recreated while a result is open: the result comes back, but the title is the one for the record list. The title should always name the content on screen, however the user got there, including after Back and after rotation. The results themselves must open with the same data as today.

The toolbar title is written in two unrelated places. onCreate assigns R.string.quiz_record to toolbarTitle every time it runs, and the selectedRecord observer writes R.string.result straight into the tool_bar_title view right after it commits the transaction that shows a ResultFragment. Neither place looks at what fl_record actually holds, so the title records the last event that happened to touch it and not the screen that the user is looking at.

The Back case follows directly from that. The transaction uses replace together with addToBackStack(null), so Back reverses it and the list returns. Nothing in this path writes the title again. Suppose the user opens a record with 8 correct and 2 wrong answers: the title becomes the text of R.string.result, which is right. After Back the list is on screen, the back stack is empty, and the title is still the text of R.string.result. It stays wrong until something else happens to write to that view.

The recreation case is the mirror image. The observer sets selectedRecord.value to null before it opens the fragment, precisely so that a recreated activity does not open the record a second time. The fragment manager restores the ResultFragment and its back stack entry by itself, but the observer returns early on null and so never writes the result title. Meanwhile onCreate has assigned R.string.quiz_record unconditionally. With the same record open and the device rotated, the user sees the result under the list's title.

Both faults have one cause, so I want one source for the title. The back stack is the natural choice: the list lies beneath it, and every result is pushed on it. An entry count above zero means that a result is showing, and a count of zero means that the list is. The fragment manager maintains this count for pushes and pops and saves it across recreation, so I need no extra state of my own.

I therefore derive the title in titleForBackStack, which returns the R.string.result text when backStackEntryCount is greater than 0 and the R.string.quiz_record text otherwise. Two callers use it. onCreate assigns its value to toolbarTitle, and a back stack listener registered by followBackStack writes its value into tool_bar_title after each change. For the record with 8 correct answers, the count goes from 0 to 1 on opening and the title becomes the result text. Back takes the count to 0, and the listener restores the list's text. On rotation the count is already 1 when onCreate asks for it, so the title starts out as the result text.

That last step depends on order. The count is only useful in onCreate if the saved fragment state is back by then. The fragment library restores it as part of super.onCreate, which runs before the title assignment, so the value is correct at that point. I note this in a comment, because moving the assignment ahead of super.onCreate would quietly bring the rotation fault back.

I keep the assignment to toolbarTitle in onCreate and do not replace it with a direct write to the view. The base class probably copies toolbarTitle into the toolbar during its own afterViews, and that call comes before my listener is registered. Giving toolbarTitle the right value from the start therefore fits the existing mechanism. The listener writes to the view directly, exactly as the observer does at present, because I do not want to assume that a later assignment to toolbarTitle reaches the toolbar.

One alternative is to override the Back handling and reset the title there. It would repair only the first case, and it would miss any pop made from code. It could also interfere with whatever the base class does on Back, perhaps for the drawer. A listener on the fragment manager reacts to the change itself, regardless of what triggered it.

Another alternative is to keep the selected record in the view model, so that the observer runs again after recreation and sets the title. But the observer also opens the fragment, so a second ResultFragment would land on top of the restored one. The current code clears the value to avoid exactly that, and I leave that rule alone.

I also consider checking the type of the fragment found in fl_record. That works for the two fragments involved today, but if the result screen ever pushes a further step on the same back stack, a type check would need a new branch for it. With the count, the result title simply stays until the stack is empty, which matches what the toolbar shows today once a result has been opened.

The moment at which the title changes shifts slightly. At present the title changes as soon as the observer runs, while commit only schedules the fragment for a later pass on the main thread. With the listener, the title changes in the pass that performs the transaction, so the text and the content switch together. The comment beside commit says that the title changes at once, so it has to be rewritten, and the description at the top of the file should state the new rule as well.

Once the title is out of the observer, most of what remains there is the Bundle construction, nested several levels deep inside the transaction. I move it to newResultFragment, which takes the QuizResultRecord and returns the prepared fragment, so the observer shows only the navigation. QuizResultRecord is probably the element type of selectedRecord, since the values read from it have the matching role. The contents stay exactly the same: the answers, the correct and wrong counts, the questions and QuizAction.RECORD go under the same QuizActivity keys, with the same put calls. ResultFragment therefore reads the same arguments as before.

Nothing changes for the code that starts this screen. MainActivity and BaseActivity both build a plain Intent for RecordActivity, and a fresh start has an empty back stack, so the title is the R.string.quiz_record text as it is now. I do not unregister the listener, because it belongs to this activity's own fragment manager and has no longer life than the activity. A recreated activity has a new fragment manager and registers its own listener.

A test should drive the activity through these transitions and compare the text of tool_bar_title after each one. It should start with the list, set a record and let the main thread finish its pending work, then expect the R.string.result text. Next it should recreate the activity and expect the same text, with a single back stack entry. Finally it should press Back and expect the R.string.quiz_record text. A further check on the arguments of the opened fragment, for instance 8 and 2 under the two count keys, would pin down that moving the Bundle construction loses nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen of stored quiz results, driven by three LiveData fields of QuizRecordViewModel.
- * onCreate gets the view model, sets the toolbar title and calls afterViews, which runs observe;
- * the view model must be assigned before that, since observe reads it. isLoading shows or hides
+ * onCreate gets the view model, sets the toolbar title and calls afterViews, which runs
+ * followBackStack and observe; the view model must be assigned before that, since observe reads
+ * it. isLoading shows or hides
  * pb_loading. routeStatus RECORD_LIST puts a RecordFragment into fl_record. Each non-null
  * selectedRecord swaps in a ResultFragment built from that record and pushed on the back stack.
+ * The toolbar title follows that back stack: the result title while it holds an entry, the
+ * record list's title while it is empty.
  */
 package com.synefen.basiclaw.module.record.ui
 
@@ -47,7 +50,9 @@
             ViewModelFactory(App.app!!)
         ).get(QuizRecordViewModel::class.java)
 
-        toolbarTitle = resources.getString(R.string.quiz_record)
+        // super.onCreate has already restored the back stack, so a recreated activity that was
+        // showing a result starts with the result title.
+        toolbarTitle = titleForBackStack()
         // Called from onCreate after setContentView, so the observers find their views and the
         // view model already exists.
         afterViews()
@@ -55,8 +60,28 @@
 
     override fun afterViews() {
         super.afterViews()
+        followBackStack()
         observe()
     }
+
+    /**
+     * Keeps the toolbar title in step with the screen in fl_record. The listener runs after every
+     * push and pop, so the Back button and a pop made from code are both covered.
+     */
+    private fun followBackStack() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            findViewById<TextView>(R.id.tool_bar_title).text = titleForBackStack()
+        }
+    }
+
+    /**
+     * The list lies below the back stack and results are pushed on it, so an empty stack means
+     * that the list is on screen.
+     */
+    private fun titleForBackStack(): String = resources.getString(
+        if (supportFragmentManager.backStackEntryCount > 0) R.string.result
+        else R.string.quiz_record
+    )
 
     private fun observe() {
         with(viewModel) {
@@ -88,56 +113,47 @@
             }
 
             // Each record set on selectedRecord opens a new ResultFragment. Because it goes on the
-            // back stack, Back returns to the list. The record is then taken back, so a recreated
-            // activity does not open it again.
+            // back stack, Back returns to the list, and followBackStack restores the list's title.
+            // The record is then taken back, so a recreated activity does not open it again.
             selectedRecord.observe(this@RecordActivity) { quizResultRecord ->
                 quizResultRecord ?: return@observe
                 // Setting null calls this observer again at once, and the null guard above returns
                 // on that pass.
                 selectedRecord.value = null
                 supportFragmentManager.beginTransaction().apply {
-                    // The record comes from the database rather than from a finished quiz, so its
-                    // answers, counts and questions go under the same keys QuizActivity defines
-                    // for ResultFragment.
-                    val fragment = ResultFragment().apply {
-                        //此處自己建的 bundle，因為這邊是從 db 來的資料，要自己塞值進去
-                        val bundle = Bundle().also { bundle ->
-                            bundle.putStringArrayList(
-                                QuizActivity.ANSWER_LIST_KEY,
-                                ArrayList(quizResultRecord.answerList)
-                            )
-                            bundle.putInt(
-                                QuizActivity.NUMBERS_OF_CORRECT_KEY,
-                                quizResultRecord.numbersOfCorrect
-                            )
-                            bundle.putInt(
-                                QuizActivity.NUMBERS_OF_WRONG_KEY,
-                                quizResultRecord.numbersOfWrong
-                            )
-                            bundle.putParcelableArrayList(
-                                QuizActivity.QUESTION_LIST_KEY,
-                                ArrayList(quizResultRecord.questionList)
-                            )
-                            // QuizAction.RECORD goes with the record's data in the arguments.
-                            bundle.putSerializable(
-                                QuizActivity.ACTION_KEY,
-                                QuizAction.RECORD
-                            )
-                        }
-                        arguments = bundle
-                    }
+                    val fragment = newResultFragment(quizResultRecord)
                     // Replace, not add, takes RecordFragment out of fl_record. With
                     // addToBackStack, Back reverses the transaction and brings the list back.
                     replace(R.id.fl_record, fragment)
                     addToBackStack(null)
-                    // commit is asynchronous, so the fragment appears on a later main-thread pass,
-                    // while the title below changes at once.
+                    // commit is asynchronous, so the fragment appears on a later main-thread pass.
+                    // The title changes in that pass too, through the followBackStack listener.
                     commit()
-
-                    findViewById<TextView>(R.id.tool_bar_title).text =
-                        resources.getString(R.string.result)
                 }
             }
         }
     }
+
+    /**
+     * The record comes from the database rather than from a finished quiz, so its answers, counts
+     * and questions go under the same keys QuizActivity defines for ResultFragment.
+     */
+    private fun newResultFragment(quizResultRecord: QuizResultRecord): ResultFragment =
+        ResultFragment().apply {
+            //此處自己建的 bundle，因為這邊是從 db 來的資料，要自己塞值進去
+            arguments = Bundle().also { bundle ->
+                bundle.putStringArrayList(
+                    QuizActivity.ANSWER_LIST_KEY,
+                    ArrayList(quizResultRecord.answerList)
+                )
+                bundle.putInt(QuizActivity.NUMBERS_OF_CORRECT_KEY, quizResultRecord.numbersOfCorrect)
+                bundle.putInt(QuizActivity.NUMBERS_OF_WRONG_KEY, quizResultRecord.numbersOfWrong)
+                bundle.putParcelableArrayList(
+                    QuizActivity.QUESTION_LIST_KEY,
+                    ArrayList(quizResultRecord.questionList)
+                )
+                // QuizAction.RECORD goes with the record's data in the arguments.
+                bundle.putSerializable(QuizActivity.ACTION_KEY, QuizAction.RECORD)
+            }
+        }
 }
